The debug tools row on the settings screen is supposed to be there only while `DebugLog.enabled` is true, but the screen settles this once, when it is created. If the flag changes while settings waits behind another screen, the user comes back to a stale row: still offered after debugging is off, or missing after it is on. The row should match the flag whenever settings returns to the front. If the flag has gone off while the row is still showing, tapping it should make it disappear and open nothing. Everything else stays as it is.

The header comment promises that the debug tools row is shown only while `DebugLog.enabled` is true. The code keeps a weaker promise. In `onCreate` it looks the row up into a local variable, reads the flag once, sets `VISIBLE` or `GONE` from that reading and attaches the click listener. Nothing after that point looks at the flag again, so the row reflects the flag as it was at creation and not as it is now.

That matters because this activity outlives a single visit. It starts other screens from its own rows and stays underneath them, and when the user comes back Android normally calls `onResume` on the same instance without going through `onCreate`. The list already accounts for this: `onResume` calls `adapter.refreshItems()`, with a comment saying that language and watermark are changed on their own screens. The debug row depends on outside state in just the same way and gets no such treatment.

Take an instance created with `DebugLog.enabled` true. The row becomes `VISIBLE`. Suppose the flag goes to false while another screen is in front, and the user returns. Under the present lines `onResume` refreshes only the list, the row remains `VISIBLE`, and tapping it starts `DebugToolsActivity`. With the new lines `onResume` reads false and the row becomes `GONE`. The opposite order fails today as well: created with false, the row is `GONE`, and turning the flag on leaves it `GONE` until the activity is created afresh. With the new lines it turns `VISIBLE` on the next resume.

What I have to infer is who moves the flag. The debug tools screen is the likeliest place, but that still has to be checked, and it may be that today the flag is set once early in the process. Even then the change is harmless, since re-reading an unchanged value sets the same visibility again. The stated rule is about the current value, and I would rather have the screen follow it than rely on nobody switching the flag later.

The smallest fix would be to move the visibility line from `onCreate` to `onResume`. I prefer a small private method called from both. `onResume` does follow `onCreate` in normal use, but keeping the decision in `onCreate` as well means the row is already right when creation finishes, as it is now, and code that drives the activity only as far as `onCreate` sees no difference. One method also keeps the mapping from flag to visibility in a single place. The row then has to be a field, because `onResume` and `onClick` need it after `onCreate` has returned.

Recreating the activity when the flag differs would work too, but it is heavy for one row and would build the whole screen again, the list and its adapter included. A listener on the flag would need support in `DebugLog`, which reaches beyond this screen. Reading the flag at the moments when the answer matters is enough, and it follows what the list already does.

One gap is left if only `onResume` is handled. The flag could go off while settings is in front, with no resume in between, and the visible row would still open the tools. So the tap reads the flag too: the helper updates the row and returns whether it is shown, and `onClick` starts `DebugToolsActivity` only when that is true. With the flag false, a tap on a leftover row makes it vanish and opens nothing, which explains itself better than a row that stays and ignores the finger. The helper reads the flag into a local once, so the visibility and the returned answer cannot disagree. The flag turning on while settings stays in front is still picked up only at the next resume, and that seems acceptable.

The listener is still attached whatever the flag says, and now that is necessary, because a row hidden at creation may appear later and must respond. The existing comment about `GONE` stays true, but it should give this reason as well. The back and feedback branches are untouched. Home opens this screen with `startActivityForResult` and request 170, and that contract is unaffected, since no result is set or altered here.

A test should create the activity with the flag true, set it to false, pause and resume, and expect the row to be `GONE`; then do the reverse and expect `VISIBLE`, with a tap starting `DebugToolsActivity`. A third case should turn the flag off without a resume, click the row, and check both that no activity starts and that the row is `GONE`. Because the flag is static, each test must put its old value back so that it does not leak into others.

@@ -3,7 +3,9 @@
  * rows (back, feedback, debug tools), all routed through one onClick that branches on the view id.
  * The adapter is created once in onCreate and refreshed in onResume and on a language change, so
  * the list texts are rebuilt after edits made on other screens. The debug tools row is shown only
- * while DebugLog.enabled is true.
+ * while DebugLog.enabled is true: the flag is read in onCreate, again on every onResume and once
+ * more when the row is tapped, so a value that changed while this screen was behind another one
+ * is picked up on return.
  */
 package com.video.master.function.setting;
 
@@ -31,6 +33,12 @@
 
     private SettingAdapter adapter;
 
+    /**
+     * The debug tools row. Kept after onCreate because its visibility follows DebugLog.enabled for
+     * as long as the screen lives; see refreshDebugToolsRow.
+     */
+    private View debugToolsRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +53,11 @@
         ((TextView) findViewById(ResourceIds.setting_version_name)).setText(ApkInfoUtils.getVersionName(this));
         findViewById(ResourceIds.setting_back).setOnClickListener(this);
         findViewById(ResourceIds.setting_item_feedback).setOnClickListener(this);
-        View debugTools = findViewById(ResourceIds.setting_item_debug_tools);
-        // The click listener is attached either way; while the row is GONE it takes no space and
-        // cannot be tapped.
-        debugTools.setVisibility(DebugLog.enabled ? View.VISIBLE : View.GONE);
-        debugTools.setOnClickListener(this);
+        debugToolsRow = findViewById(ResourceIds.setting_item_debug_tools);
+        // The click listener is attached either way, because a row hidden now can be shown by a
+        // later onResume; while the row is GONE it takes no space and cannot be tapped.
+        debugToolsRow.setOnClickListener(this);
+        refreshDebugToolsRow();
     }
 
     @Override
@@ -57,6 +65,20 @@
         super.onResume();
         // Language and watermark are changed on their own screens; show their new values.
         adapter.refreshItems();
+        // The debug flag may have changed behind this screen as well.
+        refreshDebugToolsRow();
+    }
+
+    /**
+     * Shows or hides the debug tools row to match the current value of DebugLog.enabled.
+     *
+     * @return true if the row is shown now, false if it is hidden
+     */
+    private boolean refreshDebugToolsRow() {
+        // Read once, so that the visibility and the returned answer always agree.
+        boolean shown = DebugLog.enabled;
+        debugToolsRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -70,7 +92,10 @@
             MailEntryTracker.trackMailEntry();
             startActivity(new Intent(this, FeedbackActivity.class));
         } else if (id == ResourceIds.setting_item_debug_tools) {
-            startActivity(new Intent(this, DebugToolsActivity.class));
+            // The flag can go off while the row is on screen; the tap then only hides the row.
+            if (refreshDebugToolsRow()) {
+                startActivity(new Intent(this, DebugToolsActivity.class));
+            }
         }
     }
 
